The startup test checks that every default provider is keyed by a provider type that some SPI in the table lists, but it never checks the id the default names. A default such as "infinispan" for authentication sessions passes as long as the type appears somewhere, even if no factory is registered under that id. It also passes if two SPIs register different factory classes under the same id for that type. Both cases break provider lookup at runtime. The test should require every default to resolve to exactly one factory class. Failures should name the offending defaults.

The test runs the session factory startup task and reads the provider table that KeycloakSessionFactory keeps. The table goes from SPI instance to provider type, then to provider id, then to factory class. Besides spot checks on specific ids, it checks defaults in two ways. It asserts two concrete values, "infinispan" for AuthenticationSessionProvider and "jpa" for UserFederatedStorageProvider. It also builds the set `unresolved` from the keys of `getDefaultProviders()`, removes every provider type found in any SPI's inner map, and expects the set to end up empty.

That second check looks only at the key of each default. The value, which is the id the factory will look up, is never compared with the table. So a default can name an id that no SPI registers for its type and the test still passes, because only the type has to be present. An id-less default is the failure that matters in practice. Asking for the default provider of a type would find nothing, and the test is the place that should catch a renamed or dropped factory id.

There is a second way a default can fail to resolve. A provider type can appear under more than one SPI. If two of those listings register different factory classes under the same id, the default id is ambiguous. The present lines do not consider that case at all.

I want one small helper that gathers, for a given provider type, every id registered for it across all SPIs, together with the set of factory classes found under each id. I'll call it `factoryClasses` and have it return a map from id to a set of classes. It walks `table.values()`, takes each SPI's map for the provider type, skips SPIs that do not list the type (the lookup gives null there, so I filter with `Objects::nonNull`), and merges the ids with `computeIfAbsent` into a `HashSet`. Because the class set is a set, the same class registered under the same id by two SPIs counts once and is not ambiguous. Only truly different classes count.

I considered reusing `providers`. It insists on exactly one SPI entry matching an SPI class and returns that entry's map for one type. That is the right shape for the targeted checks, but a default is keyed by provider type, not by SPI, so I don't know which SPI to pass. Merging across all SPIs is also exactly what lets me detect the ambiguous case. Keeping `providers` unchanged also keeps its single-entry assertion, which the existing checks rely on.

With the helper in place, the new check goes right after `assertEquals(Set.of(), unresolved)`. It loops over the keys of `getDefaultProviders()` and reads each id with `get`. It looks up the class set with `getOrDefault(id, Set.of())`. An empty set puts the pair into a `missing` map, and more than one class puts it into an `ambiguous` map. Both maps are then asserted equal to `Map.of()`, each with a message saying which kind of failure it is. A failing assertion prints the offending type and id pairs instead of a bare boolean. I type the id as Object so the loop depends only on the map's key type, which the existing `HashSet` construction already fixes as `Class<?>`. `getOrDefault` takes an Object key, so this stays simple.

The existing `unresolved` check stays exactly as it is. A default whose type no SPI lists will now fail both checks, since `factoryClasses` returns an empty map and the id is missing. I keep the older assertion anyway because its message points at the type, which is the more direct diagnosis. Nothing is loosened.

To make sure the helper really reads the table as intended, I also pin it on an entry the test already knows. The credentials map has "keycloak-password" mapped to `PasswordCredentialProviderFactory`. So `factoryClasses(table, CredentialProvider.class).get("keycloak-password")` should equal `Set.of(PasswordCredentialProviderFactory.class)`. If the merge across SPIs were wrong, for example if it dropped entries or put in the wrong class, this assertion would fail before the broader default check could pass by accident.

Here are two examples. Suppose AuthenticationSessionProvider is listed by its SPI with ids "infinispan" and another id. Under the present lines the default passes `unresolved` because the type is listed. Under the new lines the lookup of "infinispan" gives a one-element set, so it lands in neither map and the test passes as before. Now suppose the table lists that type but only under a different id. Today the test still passes. After the change `missing` holds AuthenticationSessionProvider mapped to "infinispan", and the assertion reports "defaults naming no registered id" with that pair.

For an edge case, if `getDefaultProviders()` ever held a null id, `getOrDefault(null, ...)` would find no entry, because ids in the table are string keys from registration. The pair would go into the `HashMap`, which accepts a null value, and the test would fail clearly. That is the right outcome. An empty defaults map leaves both maps empty, and the test passes the same way the `unresolved` check does.

Apart from the check itself, I need two new imports, `java.util.HashMap` and `java.util.Objects`, placed in alphabetical order among the existing `java.util` imports. The header comment says the test checks "that every default names a type in the table", and that is now incomplete. I'll extend it to say that each default must also resolve to exactly one factory class. The other assertions, including the theme checks and the credential count of five, are unchanged.

@@ -4,7 +4,8 @@
  * then to provider ids, then to factory classes. The helper providers picks the single entry whose
  * key is an instance of the given SPI class and returns its id map for one provider type. The test
  * checks specific ids, the credential count, the default providers, that every default names a
- * type in the table, and the theme groups.
+ * type in the table, that every default's id resolves to exactly one factory class among the SPIs
+ * listing that type, and the theme groups.
  */
 package io.quarkus.runner.recorded;
 
@@ -14,9 +15,11 @@
 import io.quarkus.runtime.StartupContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,9 @@
         // Exactly five credential provider ids are expected, one of them the password provider.
         assertEquals(5, credentials.size());
         assertEquals(PasswordCredentialProviderFactory.class, credentials.get("keycloak-password"));
+        // The merged view used for defaults must agree with the per-SPI view on a known id.
+        assertEquals(Set.of(PasswordCredentialProviderFactory.class),
+                factoryClasses(table, CredentialProvider.class).get("keycloak-password"));
         Map<String, Class<?>> cek = providers(table, CekManagementSpi.class, CekManagementProvider.class);
         assertEquals(EcdhEsCekManagementProviderFactory.class, cek.get("ECDH-ES"));
         assertEquals(RsaesPkcs1CekManagementProviderFactory.class, cek.get("RSA1_5"));
@@ -76,6 +82,21 @@
         // test.
         table.values().forEach(types -> unresolved.removeAll(types.keySet()));
         assertEquals(Set.of(), unresolved);
+        // Each default must also resolve: the id it names has to be registered for its type, and
+        // by a single factory class, or the lookup would find nothing or pick arbitrarily.
+        Map<Class<?>, Object> missing = new HashMap<>();
+        Map<Class<?>, Object> ambiguous = new HashMap<>();
+        for (Class<?> type : factory.getDefaultProviders().keySet()) {
+            Object id = factory.getDefaultProviders().get(type);
+            Set<Class<?>> classes = factoryClasses(table, type).getOrDefault(id, Set.of());
+            if (classes.isEmpty()) {
+                missing.put(type, id);
+            } else if (classes.size() > 1) {
+                ambiguous.put(type, id);
+            }
+        }
+        assertEquals(Map.of(), missing, "defaults naming no registered id");
+        assertEquals(Map.of(), ambiguous, "defaults naming an id served by several factory classes");
 
         List<ThemesRepresentation> themes = factory.getThemes();
         // Each theme group is flattened to its theme names joined by spaces, so the first group
@@ -97,6 +118,17 @@
         return entries.get(0).get(providerType);
     }
 
+    private static Map<String, Set<Class<?>>> factoryClasses(Map<Object, Map<Class<?>, Map<String, Class<?>>>> table,
+            Class<?> providerType) {
+        // A provider type may be listed under more than one SPI, so the ids of every listing are
+        // merged and each id keeps all the classes registered for it. SPIs that do not list the
+        // type are skipped.
+        Map<String, Set<Class<?>>> classes = new HashMap<>();
+        table.values().stream().map(types -> types.get(providerType)).filter(Objects::nonNull)
+                .forEach(byId -> byId.forEach((id, type) -> classes.computeIfAbsent(id, key -> new HashSet<>()).add(type)));
+        return classes;
+    }
+
     private static String names(ThemesRepresentation group) {
         // The names are joined in array order, for example "keycloak.v3" for a group with a single
         // theme.
